The incremental builder makes every caller say, as each range is added, whether it is the last one. A caller that streams ranges from a directory listing, a queue or an iterator often only knows that the merge is over when it calls finish, and has to read one range ahead itself to get the flag right. I want a way to add a range without that flag, with the builder working out which range ends the merge. Existing callers that pass the flag must see exactly today's behaviour, including getPkgInProgress right after an add.

Today addBlockRange takes the range together with a boolean lastDocument. It publishes the per-range start event and, on the very first call, the job start event, and it copies the starting parts from that first range's package. It then stamps docNumber from pos, calls appendDocument with the flag and publishes the per-range finished event. The flag goes straight to appendDocument. Since the method asks for it, I take it that appendDocument treats the closing range differently from the others, but I have not checked how.

Most callers I know of compute the flag from an index into an array they already hold, as in i == args.length - 1 or i == docs.length - 1. That works because those callers have all their inputs up front. A caller that gets ranges one at a time, without knowing how many will come, has to buffer one range itself and only pass it on when the next arrives or the input ends. The builder is better placed to do that, because finish is exactly the moment when "no more ranges" becomes known.

So I want a second way of adding: a one-argument addBlockRange(BlockRange). A range added this way is held back in a new field, pendingRange. When another range comes in through either form, the held range is appended first with lastDocument false, because something follows it. When finish runs and a range is still held, it is appended with lastDocument true before anything else finish does. Users have to call this by name, and an overload of the existing name reads naturally next to the two-argument form.

To avoid duplicating the event and numbering logic, the current body of addBlockRange becomes a private appendRange(BlockRange, boolean). The public two-argument method then flushes any pending range and calls appendRange with the caller's flag. The one-argument method flushes and stores the new range. A small private flushPendingRange clears the field before appending, so it cannot be appended twice. The comment inside the body, "Only the first call publishes the job-level start event", stays true: it now describes the first call of appendRange, which is the first range actually appended.

I considered a different route: let the two-argument method keep working, and have finish go back and change how the previous range was appended. That would mean undoing work on the target package, and nothing in these methods supports that. Holding back one range is the only approach that needs nothing from appendDocument beyond what it already gets. A list-taking method that receives all ranges at once would not help either, because the streaming caller is exactly the one without a complete list.

finish currently declares no checked exception, and appendRange can throw InvalidFormatException. Callers such as ProcessAltChunk assign dbi.finish() directly, and I do not want to force a throws clause onto them. Inside finish I therefore catch the exception, log it with log.error(e.getMessage(), e) in the same way the constructor logs, and rethrow it wrapped in an IllegalStateException with the cause attached. Swallowing it quietly, as the constructor does, would return a package missing its last range with no sign anything went wrong. For existing callers pendingRange is always null, so this branch never runs and finish behaves exactly as before.

Take an example with three ranges A, B and C. Today the caller writes addBlockRange(A, false), addBlockRange(B, false), addBlockRange(C, true) and then finish. A gets docNumber 1 and triggers the job start, B gets 2, C gets 3 and is appended as the last document. With the new form the caller writes addBlockRange(A), addBlockRange(B), addBlockRange(C) and then finish. The first add only stores A and publishes nothing. The second appends A with docNumber 1 and false, publishing the job start, A's start and A's finished event, and then holds B. The third appends B with docNumber 2 and holds C. finish appends C with docNumber 3 and true, and then runs the mustMoveSources step and publishes the job finished event. The numbers and flags match the hand-written version.

Mixing the two forms also works. addBlockRange(A) followed by addBlockRange(B, true) appends A as not last and then B as last, in the order they were added. A caller that adds one range with the new form and then calls finish gets that single range appended as the last document with docNumber 1, which matches what the two-argument form with true would give.

The one visible difference is timing. A range added without the flag is not yet in the target, so getPkgInProgress does not reflect it until another range is added or finish runs. The job start event is likewise published when the first range is appended, not when the first add is called. Both points need saying in comments. The file header currently says the job start event is published on the first addBlockRange call. The pos comment says "the third addBlockRange call stamps docNumber 3". The getPkgInProgress javadoc describes the target "as built so far". I am rewording all three so that they speak of ranges appended and mention the held-back range. ProcessAltChunk relies on getPkgInProgress straight after addBlockRange(source, false), and the two-argument path appends immediately as it always has, so that caller is unaffected.

finish called with nothing added, as in the parts test, still skips the pending branch, goes straight to the SourceMover check and returns newDoc unchanged. The pos counter and isFirst are only touched inside appendRange, so their meaning does not shift.

I am not changing the constructors, the event classes, the lastDocument semantics or anything about how appendDocument is called beyond where the call comes from. The class javadoc, which currently only says "For use when appending block ranges", gets a sentence pointing at the two ways of adding. finish gets a javadoc describing the held-back range.

A test should add three ranges through the one-argument form and check two things: the docNumbers come out as 1, 2 and 3, and the result matches the same three ranges added with explicit flags. It should also check that getPkgInProgress does not yet contain the last range before finish, that mixing the two forms keeps call order, and that finish with no ranges behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Builds one merged package a range at a time. The constructor creates the target package with its
- * font and custom XML handlers, each addBlockRange call appends one block range in call order, and
- * finish finishes off the package and returns it. The job start event is published on the first
- * addBlockRange call, start and finished events wrap each range, and finish publishes the job
- * finished event.
+ * font and custom XML handlers, each addBlockRange call adds one block range in call order, and
+ * finish finishes off the package and returns it. A range added with an explicit lastDocument flag
+ * is appended at once; a range added without one is held back until the next range arrives (it is
+ * then appended as not last) or until finish (it is then appended as the last document), so callers
+ * that stream ranges need not know in advance which one ends the merge. The job start event is
+ * published when the first range is appended, start and finished events wrap each range, and finish
+ * publishes the job finished event.
  */
 package com.seltario.merge;
 
@@ -19,6 +22,10 @@
 
 /**
  * For use when appending block ranges.
+ * 
+ * Ranges can be added either with addBlockRange(BlockRange, boolean), when the caller knows
+ * which range is last, or with addBlockRange(BlockRange), when only the call to finish tells
+ * that no more ranges follow.
  * 
  */
 public class DocumentBuilderIncremental extends DocumentBuilder {
@@ -55,13 +62,49 @@
 	
 	
 	/**
-	 * pos is the 1-based number of the next range; the third addBlockRange call stamps docNumber 3
-	 * on its range.
+	 * pos is the 1-based number of the next range to be appended; the third range appended stamps
+	 * docNumber 3 on its range.
 	 */
 	private boolean isFirst = true;    
     private int pos = 1;
     
+    /**
+     * A range added without a lastDocument flag and not yet appended. It is appended as not last
+     * when another range is added, or as the last document by finish.
+     */
+    private BlockRange pendingRange = null;
+    
+    /**
+     * Appends the range at once, after any range still held back by addBlockRange(BlockRange),
+     * which is then appended as not last.
+     */
     public void addBlockRange(BlockRange blockRange, boolean lastDocument) throws InvalidFormatException {
+        flushPendingRange();
+        appendRange(blockRange, lastDocument);
+    }
+    
+    /**
+     * Adds a range without saying whether it is the last one. The range is held back: it is
+     * appended as not last when the next range is added, or as the last document by finish.
+     * Until then it is not part of getPkgInProgress.
+     */
+    public void addBlockRange(BlockRange blockRange) throws InvalidFormatException {
+        flushPendingRange();
+        pendingRange = blockRange;
+    }
+    
+    /**
+     * Appends the held-back range, if any, as not last, since another range follows it.
+     */
+    private void flushPendingRange() throws InvalidFormatException {
+        if (pendingRange != null) {
+            BlockRange held = pendingRange;
+            pendingRange = null;
+            appendRange(held, false);
+        }
+    }
+    
+    private void appendRange(BlockRange blockRange, boolean lastDocument) throws InvalidFormatException {
 
         
         
@@ -95,7 +138,23 @@
         
     }
     
+    /**
+     * Appends any range still held back by addBlockRange(BlockRange) as the last document, then
+     * finishes off the package and returns it.
+     */
     public WordprocessingMLPackage finish() {
+        
+        // A range still held back ends the merge, so it is appended as the last document.
+        if (pendingRange != null) {
+            BlockRange held = pendingRange;
+            pendingRange = null;
+            try {
+                appendRange(held, true);
+            } catch (InvalidFormatException e) {
+                log.error(e.getMessage(), e);
+                throw new IllegalStateException("Couldn't append last block range", e);
+            }
+        }
     
         
         // When mustMoveSources is set, SourceMover.resolve runs over the finished main document
@@ -113,7 +172,8 @@
     
     /**
      * Returns the target as built so far, without moving sources and without publishing the
-     * finished event.
+     * finished event. A range added without a lastDocument flag and still held back is not part
+     * of it yet.
      */
     public WordprocessingMLPackage getPkgInProgress() {
         return newDoc;
